Six web payment channels (Alipay web, WeChat QR, QQ Wallet QR, the ucpay/wap channel, Tenpay and the special "other" channel) each start the web payment page with their own copy of the same five steps. The only real differences are the base URL and the pay-type code. Because of this, the channels have already drifted apart: the Alipay web channel is the only one that skips the debug log of the built URL. Any future fix to how the web page is opened would need to be made six times.

I want all web channels to go through one shared path. Each channel should keep its own URL and pay-type code, and the public channel methods should stay callable as they are now.

Today every web-based channel method in the picker repeats the same work. forAlipaywap, forPayWxUrl, forPayQQWalletUrl, forWapYeePay, forTenpay and forPayOther each create an Intent aimed at wapPaymentActivity using mActivity as the context. Each then calls getWebLink with the parameters, a PayContent base URL, a string pay-type code and payParam.getProductName(). Each puts the result into the "wapurl" extra and calls mActivity.startActivity. The codes are "2", "6", "7", "3", "5" and "20", and the base URLs are aliWapPayUrl, wxPayUrl, qqWalletPayUrl, yibaoPayUrl, tenpayPayUrl and otherPayUrl. Everything else is the same across all six.

The duplication has already caused a small inconsistency. Five of the methods call AKLogUtil.d(url) between building the link and putting it into the extra. forAlipaywap does not. Nothing explains why one channel is missing the trace. It looks like the copy was made from a different starting point, not like a deliberate choice. The inline comments also reflect the copying: forAlipaywap carries a note that "each web channel passes its own pay-type code", and forPayWxUrl says it has the "same flow as the other web channels". Those comments exist only because the flow is written out six times.

There is a real maintenance cost. If the extra key, the target activity or the context ever has to change, the change must be made in six places, and missing one leaves a channel that behaves differently from its siblings. The wap flow is the most common path in openPayChannel. alipay falls back to it when the app is missing, and ucpay, tenpay, wxurl, qqwallet, payother and alipaywap all use it directly.

My plan is to introduce one private helper that takes the parameters, the base URL and the pay-type code, and does the five steps once: create the Intent, build the link through getWebLink with payParam.getProductName() as the description, log the URL, put it as "wapurl", and start the activity from mActivity. Each channel method then becomes a single call passing its own base URL and code. The helper is private because it is an implementation detail of this activity. Nothing outside should open the wap page with arbitrary codes through it.

I am keeping the six public methods and their signatures, including the payType parameter that none of them read. They are public, so another class could call them. openPayChannel also calls them with those exact arguments, for example forWapYeePay(mPayParam, "ucpay"). Removing them or collapsing them into a single public method with a code argument would change the public surface for no gain. The mapping from channel to base URL and code stays inside each named method, which is also where a reader of openPayChannel expects to find it.

One alternative the code suggests is to extend getWebLink so it also starts the activity. I am rejecting that. getWebLink is public and returns the URL string, and other code, tests in particular, may well rely on it only building the link. Making it launch activities would be a surprising side effect. Another alternative is a lookup table from channel id to base URL and code, driven straight from openPayChannel. That would change the dispatch order and tie openPayChannel to the PayContent constants. It also would not fit the "alipay" case, which chooses between forAlipay and forAlipaywap at runtime. A helper the existing methods call is the smallest step that removes the repetition and keeps the shape of the code.

The helper keeps using mActivity, not this, for both the Intent context and startActivity, because that is what all six methods use today. It also passes payParam.getProductName() as the description, since every current call does. I am not adding a product-name parameter, because no caller uses a different description, and a parameter nobody varies would only invite mistakes.

The helper logs the URL for every channel. This is the one behaviour that changes. forAlipaywap will now write the built URL to the debug log the same way the other five already do. This is deliberate and follows from the task: the missing trace is exactly the drift the task points out. It affects only AKLogUtil debug output. Nothing a caller receives changes: the same Intent extra, the same target activity, the same context.

To make the equivalence concrete, take a Tenpay tap. Today forTenpay builds getWebLink(payParam, PayContent.tenpayPayUrl, "5", payParam.getProductName()), logs it, puts it under "wapurl" and starts wapPaymentActivity. Afterwards forTenpay calls the helper with PayContent.tenpayPayUrl and "5", and the helper makes that exact getWebLink call and the same three follow-up calls in the same order. For an alipaywap tap, the helper receives PayContent.aliWapPayUrl and "2". The URL passed to the web page is identical to today's, and the only new effect is the extra debug line with that URL.

The ucpay case is worth a note because it looks odd. openPayChannel passes "ucpay" as payType to forWapYeePay, but the method ignores that argument and uses the code "3" with yibaoPayUrl. I keep that exactly. forWapYeePay hands "3" and PayContent.yibaoPayUrl to the helper, and its unused parameter stays where it is. Changing which code ucpay sends would change what the server receives, and that is outside this task.

For failures, getWebLink's own comment says that when building the JSON throws a JSONException, it returns its initial value and "the callers still start wapPaymentActivity with it". That stays true, because the helper starts the activity with whatever getWebLink returns, just as each method did. I am not adding a check for an empty URL there, since that would change what the user sees on failure.

Two comments need adjusting. The one in forAlipaywap about each channel passing its own code still describes the idea, but it should now say that the code goes to the shared wap launcher. The "same flow as the other web channels" comment in forPayWxUrl can say the same in fewer words. The new helper gets a short javadoc describing what it builds, logs and starts, in the file's existing mix of English and brief comments. The Intent and AKLogUtil imports remain in use, because the helper uses both, and the rest of the file already uses AKLogUtil.

A test should pin down that each web channel still opens wapPaymentActivity with a "wapurl" extra that begins with its base URL. It should also check that the plain order id does not appear in that URL, which the existing channel tests probably already assert through their wap-page helper. Running those tests unchanged for all six channels is the main check that the extraction changed no observable result. A narrower case worth adding is that forWapYeePay, called with "ucpay", still produces a link built on yibaoPayUrl.

@@ -323,11 +323,8 @@
      * 支付宝wap支付
      */
     public void forAlipaywap(final AkPayParam payParam, String payType) {
-        Intent intent = new Intent(mActivity, wapPaymentActivity.class);
-        // Each web channel passes its own pay-type code to getWebLink; this one uses "2".
-        String url = getWebLink(payParam, PayContent.aliWapPayUrl, "2", payParam.getProductName());
-        intent.putExtra("wapurl", url);
-        mActivity.startActivity(intent);
+        // Each web channel passes its own base URL and pay-type code to startWapPayment; this one uses "2".
+        startWapPayment(payParam, PayContent.aliWapPayUrl, "2");
     }
 
     /**
@@ -378,54 +375,45 @@
      * 微信二维码
      */
     public void forPayWxUrl(AkPayParam payParam, String payType) {
-        // Same flow as the other web channels, with pay-type code "6".
+        // Shared web flow, with pay-type code "6".
+        startWapPayment(payParam, PayContent.wxPayUrl, "6");
+    }
+
+    /**
+     * qq钱包二维码
+     */
+    public void forPayQQWalletUrl(AkPayParam payParam, String payType) {
+        startWapPayment(payParam, PayContent.qqWalletPayUrl, "7");
+    }
+
+    /**
+     * 易宝wap支付
+     */
+    public void forWapYeePay(AkPayParam payParam, String payType) {
+        startWapPayment(payParam, PayContent.yibaoPayUrl, "3");
+    }
+
+    /**
+     * 财付通
+     */
+    public void forTenpay(AkPayParam payParam, String payType) {
+        startWapPayment(payParam, PayContent.tenpayPayUrl, "5");
+    }
+
+    /**
+     * 特殊支付
+     */
+    public void forPayOther(AkPayParam payParam, String payType) {
+        startWapPayment(payParam, PayContent.otherPayUrl, "20");
+    }
+
+    /**
+     * wap支付统一入口：用getWebLink拼接链接（描述为商品名），写入调试日志，
+     * 以"wapurl"传给wapPaymentActivity并由mActivity启动
+     */
+    private void startWapPayment(AkPayParam payParam, String baseUrl, String payTypeCode) {
         Intent intent = new Intent(mActivity, wapPaymentActivity.class);
-        String url = getWebLink(payParam, PayContent.wxPayUrl, "6", payParam.getProductName());
-        AKLogUtil.d(url);
-        intent.putExtra("wapurl", url);
-        mActivity.startActivity(intent);
-    }
-
-    /**
-     * qq钱包二维码
-     */
-    public void forPayQQWalletUrl(AkPayParam payParam, String payType) {
-        Intent intent = new Intent(mActivity, wapPaymentActivity.class);
-        String url = getWebLink(payParam, PayContent.qqWalletPayUrl, "7", payParam.getProductName());
-        AKLogUtil.d(url);
-        intent.putExtra("wapurl", url);
-        mActivity.startActivity(intent);
-    }
-
-    /**
-     * 易宝wap支付
-     */
-    public void forWapYeePay(AkPayParam payParam, String payType) {
-        Intent intent = new Intent(mActivity, wapPaymentActivity.class);
-
-        String url = getWebLink(payParam, PayContent.yibaoPayUrl, "3", payParam.getProductName());
-        AKLogUtil.d(url);
-        intent.putExtra("wapurl", url);
-        mActivity.startActivity(intent);
-    }
-
-    /**
-     * 财付通
-     */
-    public void forTenpay(AkPayParam payParam, String payType) {
-        Intent intent = new Intent(mActivity, wapPaymentActivity.class);
-        String url = getWebLink(payParam, PayContent.tenpayPayUrl, "5", payParam.getProductName());
-        AKLogUtil.d(url);
-        intent.putExtra("wapurl", url);
-        mActivity.startActivity(intent);
-    }
-
-    /**
-     * 特殊支付
-     */
-    public void forPayOther(AkPayParam payParam, String payType) {
-        Intent intent = new Intent(mActivity, wapPaymentActivity.class);
-        String url = getWebLink(payParam, PayContent.otherPayUrl, "20", payParam.getProductName());
+        String url = getWebLink(payParam, baseUrl, payTypeCode, payParam.getProductName());
         AKLogUtil.d(url);
         intent.putExtra("wapurl", url);
         mActivity.startActivity(intent);
